The login screen tests check the failure paths only by the toast they show. After a wrong password, a failed registration check or a rejected name, nothing confirms that the login callback stayed silent or that the screen stayed open for another try. In the auto-login test, the success result from the first flow is never cleared. The later switch and failed-login flows therefore cannot reveal a login that should not have happened. Every rejected attempt should be checked to report no login and, where the user is meant to retry, to keep the screen open.

The tests use two signals. A toast shows which message the user saw. The `success` field, filled by the base class's login callback, shows that a login really finished. The happy paths use the second: they wait for `success` and then inspect the logged-in user. The failure paths stop at the toast. In the account login test, the wrong password produces "wrong username or password" and the test goes straight on to typing the right one. If that screen also fired the callback or finished itself after showing the message, the test would still pass, because the later `waitFor(() -> success != null)` is satisfied either way.

The registration test has the same gap four times. There are the privacy, account and password toasts, and then "account already exists" from the server. That test exists to pin down the order of the checks and that each one stops at the first failure. "Stops" should mean that no login is reported and the screen stays up. Today only the message is compared.

The auto-login test has a different cause. The first flow waits until `success` is non-null and checks that it is player01. After that, `success` is never reset. The switched flow and the ghost01 flow run while `success` still holds the earlier result. Any assertion about those flows not logging in would pass or fail for the wrong reason, and today there is none. One case makes this matter more. The switched screen probably schedules its own delayed automatic login when it opens, as the first screen does. The test then calls `passTime(1200)` for the failed screen. If the switch button does not cancel that pending attempt, player01 would be logged in silently in the background. With the stale `success`, the test cannot notice it.

I considered checking `UserManager.getInstance().getUserName()` after each failure instead. In the account test, though, `clearLastUser` has already run, and it is not clear what the manager reports then. In the ghost01 flow the user was set by hand, so the name would be ghost01 whether or not a login happened. The callback field is the signal the tests already treat as "a login finished", so I assert on it directly.

For the screens where the user is expected to try again, that is the account screen and the register screen, I add a small instance helper, `assertStillOnScreen`. It asserts that `success` is null and that the activity is not finishing. It is an instance method rather than static like `nextScreen` because it reads the `success` field. I call it right after each rejection toast: once in the account test and four times in the register test. Both tests start fresh, and `success` is only filled by the callback, so null is the right expectation until the final valid attempt.

For the auto-login test I set `success = null` just before the switched screen opens, with a comment saying why. After the switch click and its `nextScreen` check, I assert `success` is null. After the "login invalid" toast for ghost01, I assert it again. I do not use the helper there. The failed screen is meant to fall back to phone login and probably finishes itself, so checking that it is not finishing would be wrong. The switched screen also navigates away.

Take the ghost01 flow as an example. Currently, `success` is the player01 result from the first flow when the toast arrives, and the test only compares the next screen's class name. With the change, `success` is null going in. It must still be null after `passTime(1200)` and the toast. That fails if either the ghost01 attempt or a leftover pending attempt from the switched screen reports a login. In the register test, pressing sure with "short" and "1" and the box unticked gives the privacy toast. After the change it must also leave `success` null and `a.isFinishing()` false before the privacy tips are clicked.

No existing assertion is loosened or removed, and the order of actions in each flow stays as it is. The only state the tests now change is the reset of `success` in the auto-login test. That happens after the first flow has already been fully checked.

@@ -42,6 +42,8 @@
         click(a, "hk_btn_sure");
         // The toast carries the server's own message, not a string resource.
         waitToast("wrong username or password");
+        // The rejected attempt must neither reach the login callback nor close the screen.
+        assertStillOnScreen(a);
 
         type(a, "hkhy_et_password", "secret1");
         click(a, "hk_btn_sure");
@@ -66,18 +68,23 @@
         // then account, then password, and each stops at the first failure.
         click(a, "hk_btn_register_sure");
         waitToast(str("hk_tips_agree_privacy"));
+        // Each failed check stops the attempt: no login is reported and the screen stays open.
+        assertStillOnScreen(a);
         // Clicking the tips text ticks the privacy agreement.
         click(a, "hk_tv_privacy_tips");
         click(a, "hk_btn_register_sure");
         waitToast(str("hk_tips_acc_invalid"));
+        assertStillOnScreen(a);
         type(a, "hkhy_et_account", "player01");
         click(a, "hk_btn_register_sure");
         waitToast(str("hk_tips_pwd_invalid"));
+        assertStillOnScreen(a);
         type(a, "hkhy_et_password", "secret1");
         click(a, "hk_btn_register_sure");
         // The local checks pass now, so the request reaches the server, which rejects the name
         // registered above.
         waitToast("account already exists");
+        assertStillOnScreen(a);
 
         type(a, "hkhy_et_account", "player02");
         click(a, "hk_btn_register_sure");
@@ -108,9 +115,14 @@
         assertNotEquals(token, UserManager.getInstance().getToken());
         assertTrue(a.isFinishing());
 
+        // success still holds the login above. Clear it so the flows below can show that they
+        // report nothing through the callback.
+        success = null;
         AutoLoginActivity switched = open(AutoLoginActivity.class, doLogin(false));
         click(switched, "hk_btn_switch");
         assertEquals(PhoneLoginActivity.class.getName(), nextScreen(switched));
+        // Switching away opens phone login without logging anyone in.
+        assertNull(success);
 
         // The server does not know this user, so the automatic attempt fails and falls back to
         // phone login.
@@ -118,6 +130,9 @@
         AutoLoginActivity failed = open(AutoLoginActivity.class, doLogin(false));
         passTime(1200);
         waitToast("login invalid");
+        // Neither the failed attempt nor a pending one left by the switched screen may report a
+        // login while the time above passes.
+        assertNull(success);
         assertEquals(PhoneLoginActivity.class.getName(), nextScreen(failed));
     }
 
@@ -151,4 +166,11 @@
         // NullPointerException if none was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private void assertStillOnScreen(Activity a) {
+        // A rejected attempt reports no login through the callback and leaves the screen open
+        // for another try.
+        assertNull(success);
+        assertFalse(a.isFinishing());
+    }
 }
